A rebate line has five stock attribute slots, each a code column with a matching value column. Today each half of every slot has its own setter. Nothing sets a code and its value together, so a value can be left sitting under a changed or cleared code. Code that needs "the value for attribute code X" has to check all five pairs by hand. Callers need a way to set or clear a slot's code and value as one step, to reach a slot by its number, and to look up a value by its code. The existing accessors must behave exactly as they do now.

The entity maps five pairs of columns, STKATTR1_ID with STKATTR1 through STKATTR5_ID with STKATTR5, onto ten separate String fields. Each field has its own one-argument getter and setter and nothing else. The comment on the fifth pair says it outright: the _ID field and its value field are set separately, and the class never keeps them in step. That is the weakness I want to address, because the pairing is this entity's own business. It is not something a generic helper elsewhere would know about.

In practice, filling a slot takes two calls. A caller writes setStkattr3Id("SIZ") and then setStkattr3("XL"). Clearing a slot also takes two calls, and forgetting the second one leaves a value like "XL" stored under a null code or under whatever code comes next. Reading is worse. Any code that wants "the size of this line" has to compare stkattr1Id, stkattr2Id and so on one by one, or copy a five-way if chain. Since the rows are probably loaded in lists through Rebateline.findAll and processed in bulk, that chain likely gets repeated wherever attributes are read.

I want three capabilities. The first sets a slot's code and value in one call. The second reads and writes a slot by its number, 1 to 5, so loops can replace hand-written chains. The third finds a value, or the slot that holds it, by attribute code. The ten one-argument accessors stay exactly as they are. They are the names any bean tooling already relies on, and the provider does not use them anyway because the annotations sit on the fields.

For the paired setter, I add a two-argument overload per slot, such as setStkattr1(String stkattr1Id, String stkattr1). Putting each overload right after that slot's existing setters keeps the slot's whole API together. An overload is compatible: a call with one String argument still resolves to the old setter, so nothing that compiles today changes meaning. The overload assigns the code and the value directly. If the code is null, it nulls the value as well. A two-argument setter has to have some rule for a value with no code, and dropping the value is the rule that actually keeps the pair in step. Anyone who really wants an orphan value can still get one through the one-argument setter.

For slot-numbered access, I considered changing the storage to an array or a map. That would break the column mapping and the serialized form, which rests on the ten named fields. So the fields stay and the numbered methods dispatch with a switch. getStkattrId(int) and getStkattr(int) return the matching field. setStkattr(int, String, String) delegates to the per-slot two-argument setter, so the null-code rule lives in one kind of place. clearStkattr(int) is setStkattr(slot, null, null).

A public static final STKATTR_SLOT_COUNT of 5 near serialVersionUID gives loops an upper bound and makes the range check readable. JPA ignores static fields, and Java serialization does not write them, so the constant touches neither the table mapping nor the stream. The new getters take an int argument, so no bean-property scan treats them as plain properties. With field access, the provider does not look at methods at all, so no @Transient import is needed.

Slot numbers outside 1 to 5 have to fail loudly rather than silently hit some slot. A private static checkStkattrSlot throws IllegalArgumentException with the message "stkattr slot must be 1 to 5: " followed by the number, and otherwise returns the slot. Each switch runs on its result. That lets the default branch stand for slot 5 without a sixth unreachable branch, and the compiler still sees a return on every path of the getters. I put the helper at the end of the class, after toString, so the public accessors read first.

Lookup by code comes as two methods. findStkattrSlot(String) returns the first slot, in slot order, whose code equals the argument, or 0 when there is none or the argument is null. findStkattr(String) returns that slot's value, or null. The null return is ambiguous: it can mean the code is absent, or the code is present with a null value. The comment says so and points to findStkattrSlot for telling the two apart. Matching uses String.equals, so "siz" does not find "SIZ". That matches how the entity treats codes everywhere else, with no normalisation. If the same code appears in two slots, the lower slot wins. I document that rather than reject it, because rows already in the table may contain duplicates, and reading must not fail on them.

Here is an example under the present lines. After setStkattr2Id("CLR") and setStkattr2("RED"), finding the colour needs five comparisons written by the caller. A later setStkattr2Id(null) leaves stkattr2 as "RED". Under the new lines, setStkattr(2, "CLR", "RED") fills both fields, findStkattrSlot("CLR") gives 2, and findStkattr("CLR") gives "RED". clearStkattr(2) nulls both, after which findStkattrSlot("CLR") gives 0.

A second example is setStkattr3(null, "XL"), which now leaves both stkattr3Id and stkattr3 null. getStkattr(6) and getStkattr(0) throw IllegalArgumentException instead of returning anything.

Two comments become false or incomplete and have to be mended. The remark on the fifth slot's fields says the class never keeps the pair in step. That stays true only of the one-argument setters, so it should say so and point to the new methods. The class header describes only plain getters and setters, so it gets one sentence about slot access. The comments on recKey, equals, hashCode and toString are untouched, because none of these methods affect identity. equals and hashCode still look at recKey alone, and setting attributes through the new methods changes neither.

Everything else about the entity stays: the mapping annotations, the named query, both constructors, the serialVersionUID and the behaviour of every existing accessor. Callers that use only the current setters see no difference. The one-argument setters still allow the pair to drift, which is deliberate, since tightening them would change what existing calls store.

A test should check these things. The two-argument setter for each of the five slots writes the right pair of fields and no other. A null code clears the value. The numbered getters agree with the named getters for every slot. Slots 0 and 6 throw with the stated message. findStkattrSlot returns 0 for a null or missing code and the lower slot when a code repeats. After clearStkattr, both getters of that slot return null while the other slots are unchanged.

@@ -3,7 +3,9 @@
  * with each other column in a nullable field behind a plain getter and setter. Unlike Protectline,
  * it carries a single REBATE_PRICE, an INV_QTY quantity and a LOC_ID code instead of paired
  * current and new prices. Field-level annotations make the provider read and write the fields
- * directly, and equals, hashCode and toString all use recKey alone.
+ * directly, and equals, hashCode and toString all use recKey alone. The five stock attribute slots
+ * can also be set as code and value together, read and cleared by slot number, and searched by
+ * attribute code.
  */
 package com.bririren.pst.entity;
 
@@ -28,6 +30,9 @@
     // Fixed at 1, so a serialized Rebateline written before a field was added or removed still
     // deserializes, with absent fields left null.
     private static final long serialVersionUID = 1L;
+    // Number of STKATTRn_ID and STKATTRn column pairs on a line; slots are numbered 1 to this value.
+    // Being static, it is neither mapped to a column nor written when an instance is serialized.
+    public static final int STKATTR_SLOT_COUNT = 5;
     // These keys are stored as BigInteger numbers, not entity associations, so loading a line
     // never fetches any other row.
     @Column(name = "MAIN_REC_KEY")
@@ -81,8 +86,9 @@
     private String stkattr4Id;
     @Column(name = "STKATTR4")
     private String stkattr4;
-    // Like the other four slots, the _ID field and its value field are set separately, and this
-    // class never keeps them in step.
+    // Like the other four slots, the _ID field and its value field can still be set separately
+    // through the one-argument setters, which keep nothing in step; the two-argument setters and
+    // the slot-numbered methods further down set a code and its value together.
     @Column(name = "STKATTR5_ID")
     private String stkattr5Id;
     @Column(name = "STKATTR5")
@@ -240,6 +246,13 @@
         this.stkattr1 = stkattr1;
     }
 
+    // Sets slot 1's code and value together; a null code clears the value too, so no value is left
+    // standing without its code.
+    public void setStkattr1(String stkattr1Id, String stkattr1) {
+        this.stkattr1Id = stkattr1Id;
+        this.stkattr1 = stkattr1Id != null ? stkattr1 : null;
+    }
+
     public String getStkattr2Id() {
         return stkattr2Id;
     }
@@ -256,6 +269,12 @@
         this.stkattr2 = stkattr2;
     }
 
+    // Sets slot 2's code and value together; a null code clears the value too.
+    public void setStkattr2(String stkattr2Id, String stkattr2) {
+        this.stkattr2Id = stkattr2Id;
+        this.stkattr2 = stkattr2Id != null ? stkattr2 : null;
+    }
+
     public String getStkattr3Id() {
         return stkattr3Id;
     }
@@ -272,6 +291,12 @@
         this.stkattr3 = stkattr3;
     }
 
+    // Sets slot 3's code and value together; a null code clears the value too.
+    public void setStkattr3(String stkattr3Id, String stkattr3) {
+        this.stkattr3Id = stkattr3Id;
+        this.stkattr3 = stkattr3Id != null ? stkattr3 : null;
+    }
+
     public String getStkattr4Id() {
         return stkattr4Id;
     }
@@ -288,6 +313,12 @@
         this.stkattr4 = stkattr4;
     }
 
+    // Sets slot 4's code and value together; a null code clears the value too.
+    public void setStkattr4(String stkattr4Id, String stkattr4) {
+        this.stkattr4Id = stkattr4Id;
+        this.stkattr4 = stkattr4Id != null ? stkattr4 : null;
+    }
+
     public String getStkattr5Id() {
         return stkattr5Id;
     }
@@ -302,6 +333,95 @@
 
     public void setStkattr5(String stkattr5) {
         this.stkattr5 = stkattr5;
+    }
+
+    // Sets slot 5's code and value together; a null code clears the value too.
+    public void setStkattr5(String stkattr5Id, String stkattr5) {
+        this.stkattr5Id = stkattr5Id;
+        this.stkattr5 = stkattr5Id != null ? stkattr5 : null;
+    }
+
+    // Returns the code in STKATTR<slot>_ID for a slot from 1 to STKATTR_SLOT_COUNT; any other slot
+    // number throws IllegalArgumentException.
+    public String getStkattrId(int slot) {
+        switch (checkStkattrSlot(slot)) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            default:
+                return stkattr5Id;
+        }
+    }
+
+    // Returns the value in STKATTR<slot> for a slot from 1 to STKATTR_SLOT_COUNT; any other slot
+    // number throws IllegalArgumentException.
+    public String getStkattr(int slot) {
+        switch (checkStkattrSlot(slot)) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            default:
+                return stkattr5;
+        }
+    }
+
+    // Sets the code and value of one slot together through that slot's two-argument setter, so a
+    // null code clears the value as well. A slot outside 1 to STKATTR_SLOT_COUNT throws
+    // IllegalArgumentException and changes nothing.
+    public void setStkattr(int slot, String stkattrId, String stkattr) {
+        switch (checkStkattrSlot(slot)) {
+            case 1:
+                setStkattr1(stkattrId, stkattr);
+                break;
+            case 2:
+                setStkattr2(stkattrId, stkattr);
+                break;
+            case 3:
+                setStkattr3(stkattrId, stkattr);
+                break;
+            case 4:
+                setStkattr4(stkattrId, stkattr);
+                break;
+            default:
+                setStkattr5(stkattrId, stkattr);
+                break;
+        }
+    }
+
+    // Nulls both the code and the value of one slot, leaving the other slots as they are.
+    public void clearStkattr(int slot) {
+        setStkattr(slot, null, null);
+    }
+
+    // Returns the first slot, in slot order, whose code equals stkattrId exactly (case counts), or
+    // 0 if stkattrId is null or no slot holds it. When a code repeats, the lower slot wins.
+    public int findStkattrSlot(String stkattrId) {
+        if (stkattrId == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= STKATTR_SLOT_COUNT; slot++) {
+            if (stkattrId.equals(getStkattrId(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the value stored under the code stkattrId, or null if no slot holds that code. A null
+    // result also comes from a slot whose value is null; use findStkattrSlot to tell them apart.
+    public String findStkattr(String stkattrId) {
+        int slot = findStkattrSlot(stkattrId);
+        return slot != 0 ? getStkattr(slot) : null;
     }
 
     public BigDecimal getScrnQty() {
@@ -408,4 +528,13 @@
         return "com.bririren.pst.entity.Rebateline[ recKey=" + recKey + " ]";
     }
 
+    // Returns slot unchanged when it lies from 1 to STKATTR_SLOT_COUNT, and otherwise throws, so the
+    // slot-numbered methods never fall through to a wrong slot.
+    private static int checkStkattrSlot(int slot) {
+        if (slot < 1 || slot > STKATTR_SLOT_COUNT) {
+            throw new IllegalArgumentException("stkattr slot must be 1 to " + STKATTR_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 }
